The cut-out list is only exercised with a single saved cut-out. Nothing checks that several cut-outs are all listed, or that deleting one from the viewer removes only that file. A bug that cleared the whole Cut folder, or left a deleted entry in a stale list, would pass today. The paste check also looks only at the width of the image shown, so a cut-out that was squashed or stretched would go unnoticed. I want coverage for two saved cut-outs, including delete-one-keep-the-other behaviour, and a paste check on both dimensions.

The existing test builds one 60 by 40 green bitmap and writes it as cut.png into the folder that `ImageUtility.getInstance().getOutputMediaDir(activity, "Cut")` returns. It then opens the list from `R.id.ivCutList` and waits for the `rvPaste` adapter, since that adapter is only set once background loading finishes. From there it taps the single row and walks share, paste and delete. Every assertion about the list is made with exactly one file on disk, so the item count it checks is 1 and the delete at the end leaves an empty folder.

That single-file setup is what leaves the gap. With one file, "delete the open cut-out" and "delete every cut-out" look the same: `file.exists()` is false either way. Returning to `CutPhotosListFrag` is the only thing checked afterwards. Whether the list shown there is rebuilt from disk, or still holds the deleted row, is never looked at. A second scenario with two cut-outs tells these outcomes apart.

I plan a separate test method rather than stretching the current one. The current method already reads as one story: open, check the menu, share, paste, back, delete. Adding a second file to it would change its item count and tangle the delete check at the end. A new method, savedCutOutsAreListedAndDeletingOneKeepsTheOther, plants two files: cut.png at 60 by 40 in green and second.png at 30 by 20 in red. It opens the list, expects an item count of 2, taps row 0 and checks that the screen is `CutFrag`. Then it deletes through `menu(activity, R.id.menuDelete)` and checks that `CutPhotosListFrag` is back.

I don't know which file the list puts first, because the ordering probably comes from the directory listing or file dates. So the new test does not assume which row it tapped. It asserts `first.exists() != second.exists()`. That holds only if exactly one file went away. It fails both when nothing was deleted and when the whole folder was cleared.

After the delete I look up `R.id.rvPaste` again instead of reusing the old reference. The list fragment probably gets a fresh view when it comes back, so the earlier RecyclerView may be detached. I wait for that view's adapter to be set, as the first test does, and then expect a count of 1. That pins down that the list reloads from disk and drops the deleted entry. As a last check, tapping the remaining row must open `CutFrag` again, which shows the surviving entry is usable and not a stale row.

Both tests now need to write a coloured bitmap into the Cut folder, so the four planting lines move into a private helper. It takes a name, a width, a height and a colour, and returns the File. The first test calls it with "cut.png", 60, 40 and `Color.GREEN`, which gives exactly the file it writes today. Its comment about writing before the list screen opens moves with the call. The helper declares `throws Exception` because `saveBitmapToPathPng` is called from a method that already declares that, and I keep the same contract. No new imports are needed: Bitmap, Color, File and ImageUtility are already imported. The test probably also relies on each Robolectric test starting with empty app storage through `AppTest`, so the two methods should not see each other's files. The new test's expected count of 2 depends on that, and it is something I still need to confirm in the base class.

On the paste side, the first test reads the bitmap out of `ivMain` and compares only its width to 60. A cut-out rescaled to 60 by 60, or one cropped vertically, would still pass. I keep the width check and add a height check of 40, holding the bitmap in a local so it is only read once. The comment already says ivMain holds the cut-out and not the 200-pixel background. I widen it to say 60 by 40. Take the green cut-out under today's lines: a shown bitmap of 60 by 60 passes, because only width 60 is compared. With the new lines the same bitmap fails on the height assertion, expected 40 and got 60. A correct 60 by 40 bitmap passes both before and after.

For the two-file case, suppose the list puts second.png first. Tapping row 0 and deleting leaves cut.png present and second.png gone. The inequality then compares true with false and passes, and the reloaded list reports 1. If delete wiped the folder, both would be false and the test would fail. If the list kept its old adapter, the count would read 2 and fail too.

The file header and the class javadoc describe a single green PNG and a single walkthrough. Both need to mention the second scenario so they stay true. No existing check is dropped or loosened. The first test asserts everything it did before, plus the cut-out's height.

@@ -1,5 +1,7 @@
 /*
- * Plants one green 60 by 40 PNG in the app's Cut folder, then walks the cut-out list with it. A
+ * Plants green 60 by 40 and red 30 by 20 PNGs in the app's Cut folder and walks the cut-out list.
+ * With one cut-out saved, the list shows it and the full walkthrough runs. With two saved,
+ * deleting the opened one leaves the other on disk and in the reloaded list. A
  * tap opens the cut-out in CutFrag, where the menu offers share and delete but not done. Share
  * sends a content Uri through a chooser, paste places the cut-out on a picked background, and
  * delete removes the file and returns to the list.
@@ -31,18 +33,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Home > Cut list: a saved cut-out opens, shares, pastes onto a background and is deleted.
+ * Home > Cut list: a saved cut-out opens, shares, pastes onto a background and is deleted, and
+ * deleting one of several cut-outs keeps the rest.
  */
 public class CutListTest extends AppTest {
 
     @Test
     public void savedCutOutOpensPastesSharesAndDeletes() throws Exception {
-        Bitmap cutOut = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        cutOut.eraseColor(Color.GREEN);
-        // Written where the app looks for cut-outs, before the list screen opens, so it is found
-        // on the first load.
-        File file = new File(ImageUtility.getInstance().getOutputMediaDir(activity, "Cut"), "cut.png");
-        ImageUtility.getInstance().saveBitmapToPathPng(cutOut, file.getPath());
+        // Written before the list screen opens, so it is found on the first load.
+        File file = saveCutOut("cut.png", 60, 40, Color.GREEN);
 
         click(R.id.ivCutList);
         RecyclerView list = activity.findViewById(R.id.rvPaste);
@@ -71,8 +70,10 @@
         pick(photo("background.jpg"));
         assertTrue(screen() instanceof PasteFrag);
         ImageView ivMain = activity.findViewById(R.id.ivMain);
-        // ivMain holds the cut-out itself, 60 pixels wide, not the 200-pixel background.
-        assertEquals(60, ((BitmapDrawable) ivMain.getDrawable()).getBitmap().getWidth());
+        // ivMain holds the cut-out itself, 60 by 40 pixels, not the 200-pixel background.
+        Bitmap shown = ((BitmapDrawable) ivMain.getDrawable()).getBitmap();
+        assertEquals(60, shown.getWidth());
+        assertEquals(40, shown.getHeight());
 
         activity.onBackPressed();
         idle();
@@ -82,4 +83,41 @@
         assertFalse(file.exists());
         assertTrue(screen() instanceof CutPhotosListFrag);
     }
+
+    @Test
+    public void savedCutOutsAreListedAndDeletingOneKeepsTheOther() throws Exception {
+        File first = saveCutOut("cut.png", 60, 40, Color.GREEN);
+        File second = saveCutOut("second.png", 30, 20, Color.RED);
+
+        click(R.id.ivCutList);
+        RecyclerView list = activity.findViewById(R.id.rvPaste);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        tap(list, 0);
+        assertTrue(screen() instanceof CutFrag);
+
+        menu(activity, R.id.menuDelete);
+        assertTrue(screen() instanceof CutPhotosListFrag);
+        // The list order is not fixed, so only one of the two files must be gone, whichever it is.
+        assertTrue(first.exists() != second.exists());
+
+        // The list comes back with a fresh view, so the RecyclerView is looked up again and the
+        // count is read after its background load ends.
+        RecyclerView reloaded = activity.findViewById(R.id.rvPaste);
+        waitUntil(() -> reloaded.getAdapter() != null);
+        assertEquals(1, reloaded.getAdapter().getItemCount());
+        tap(reloaded, 0);
+        assertTrue(screen() instanceof CutFrag);
+    }
+
+    /**
+     * Writes a cut-out of one colour where the app looks for cut-outs and returns its file.
+     */
+    private File saveCutOut(String name, int width, int height, int color) throws Exception {
+        Bitmap cutOut = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        cutOut.eraseColor(color);
+        File file = new File(ImageUtility.getInstance().getOutputMediaDir(activity, "Cut"), name);
+        ImageUtility.getInstance().saveBitmapToPathPng(cutOut, file.getPath());
+        return file;
+    }
 }
